The scanner always sends decoded text on to ScanWebActivity, so a screen that only needs the text, such as a form field for a serial number, cannot reuse it. Let a caller opt in to getting the text back as the activity result; scans that don't ask stay unchanged.

On any non-null result, handleDecode shows the text in a toast and then goes straight on to build an intent for ScanWebActivity. There is no branch between those two steps, and nothing is handed back to whoever opened the scanner. That suits web links, but the comment above the check says ScanWebActivity rejects anything that is not an http or https link, so a plain code has nowhere useful to go. A screen wanting just the text would need its own scanner.

I want the choice to be explicit, through a boolean extra on the launching intent that defaults to false. Checking getCallingActivity instead would need no new name, but it would change behaviour for any screen that already launches the scanner with startActivityForResult for some other reason, and I would have to check each of them. The returned text goes under the same URI key that the class comment describes for ScanWebActivity, so there is one key to remember for scanned text.

Take the text SN-20417. Today it appears in the toast and ScanWebActivity is started with it, even though it is not a link. With the extra set to true, the toast still appears, the caller receives RESULT_OK with SN-20417 under URI, and no web screen opens. With the extra absent, the same text takes the present path. In the new branch I finish at once rather than after the half-second delay: no next screen is being started, and closing promptly leaves less room for a second decode to replace the result. setResult has to come before finish, or the caller would not get the text.

If the user leaves without scanning, the platform's default of RESULT_CANCELED should reach the caller, provided CaptureActivity sets no result of its own, which still has to be checked. The existing test builds the activity without extras and calls handleDecode directly, so it stays on the web path. A new test should launch with the extra, then pin the result code, the returned text, that the activity is finishing, and that no further activity was started. The class comment also needs a sentence, since it describes only the web route.

@@ -1,8 +1,9 @@
 /*
  * General QR scanner screen built on CaptureActivity, whose camera and decoding call handleDecode
  * with each result. The decoded text is shown in a toast and passed under the URI extra to
- * ScanWebActivity, and the scanner closes half a second later. The title bar, help link and torch
- * toggle work the same way as in the login scanner.
+ * ScanWebActivity, and the scanner closes half a second later. A caller that sets
+ * EXTRA_RETURN_RESULT gets the text back as the activity result instead. The title bar, help link
+ * and torch toggle work the same way as in the login scanner.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -21,6 +22,12 @@
 import com.qr.activity.CaptureActivity;
 
 public class ScanMainActivity extends CaptureActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra, false by default. When true, the decoded text is returned to the caller under
+     * the URI extra with RESULT_OK, and ScanWebActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
 
 
     private TextView helpText;// 帮助按钮
@@ -86,6 +93,14 @@
         // an http or https link.
         if (rawResult != null) {
             ToastUtil.show(ScanMainActivity.this, rawResult.getText());
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // No next screen is started here, so the scanner closes without the delay.
+                Intent data = new Intent();
+                data.putExtra("URI", rawResult.getText());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(ScanMainActivity.this,
                     ScanWebActivity.class);
             Bundle buddle = new Bundle();
